The interactive loop treats every input line as a whole script. A function body, a block or a long expression spread over several lines therefore fails at its first line with a red error, and the remaining lines then run on their own. Users should be able to type or pipe a script over several lines and have it evaluated once, when it is complete. The prompt should show that more input is expected. A blank line or end of input must close an unfinished entry and report its error. Real syntax errors should still show up at once.

The loop takes one line from the scanner and hands it straight to evalNext, which parses and evaluates it as a finished script. Nothing of a line is carried over between passes except what the evaluation context and the shared identifiers hold. A line that only opens something, such as the head of a function, reaches the parser without its rest, and the parser can only call it an error.

Two short lines show the effect. With "1 +" followed by "2", the first line runs out of tokens after the operator, the bail strategy aborts the parse, and a red message appears. The second line is then a script of its own and prints 2. The user meant 3. A function over three lines fares worse: the head fails, the body runs loose at top level, and the lone closing brace most likely fails too.

The loop needs to know whether a failed parse means wrong text or merely unfinished text. The parser already has that answer. With BailErrorStrategy the first syntax error surfaces as a cancellation exception whose cause is the RecognitionException, and that carries the offending token. If the token is end of file, everything typed so far was acceptable and the parser simply wanted more. If it is any other token, more input cannot repair the text.

The other route would be to count opening and closing brackets. I decide against it for two reasons. It misses "1 +" and an assignment with nothing to its right, where no bracket is open. It also holds back genuine errors: with "f(1 2" it would wait for a closing parenthesis, although the parser can probably reject the 2 straight away. Asking the parser means there is no second, weaker idea of the grammar to maintain here.

So parse gains a flag saying whether more lines may follow, and returns null when the flag is set and the text stopped too early. In every other failure it throws ParseException around the same exception as now, so the message shown for a real error is built the same way. I prefer the null return to a new exception type, because an unfinished entry is an ordinary state of the loop, and evalNext is the only place that has to look at it. evalNext in turn returns whether the entry is dealt with, which is true after a result and after an error alike.

The repl method keeps the pending text in a StringBuilder. Each line is appended and the whole text is parsed again. If evalNext reports the entry as done, the buffer is emptied; otherwise a newline is added and the loop asks for the next line. The newline matters, because joining lines directly could glue two words together or let a line comment swallow the following line. Parsing from the start each time is wasteful in principle, but entries typed at a prompt are small.

Repeated parsing must have no side effects. Evaluation comes only after a successful parse, so an unfinished entry never touches replContext. The shared identifiers are passed to ArcadeAstBuilder together with the result of parser.program(), and that argument has to be computed first, so a parse that bails out never reaches the builder. One visible effect may remain: if the lexer reports unrecognised characters on its own, it would do so again on each pass. That is tolerable.

There has to be a way out of an entry the user cannot or does not want to finish. A blank line serves for that: it is passed with the flag off, so the text is judged as it stands and the normal error appears. The same rule means an empty line at the main prompt never opens a continuation, whatever the grammar says about an empty program. The price is that a blank line inside a multi-line function ends it early. I accept that, since the alternative is a special command that every user would have to learn before getting unstuck.

End of input needs care as well. At present nextLine throws NoSuchElementException and the loop returns, and by then every earlier line has already been handled. With a buffer, piped input ending in "1 +" would vanish silently if the loop just returned. The catch block therefore evaluates what is pending with the flag off, which prints the error, and then returns. When nothing is pending it returns directly, as it does today.

Under the new lines, "1 +" yields the continuation prompt and no error, and the following "2" makes the text "1 +\n2", which should print 3. By contrast "1 + )" stops at the parenthesis, which is not end of file, so the red message comes immediately and the next prompt is the main one. The continuation prompt has the same width as "arcade> ", so typed text stays aligned.

Some limits remain. An if block closed on its own line is already a complete script, so it runs at once and an else on the next line arrives too late, just as now. A string left open may look unfinished instead of wrong, depending on what the lexer makes of it; the blank line covers that case. Anyone piping a file of lines in which some stop short will notice that these now join with what follows, and that is the purpose of the change.

Tests should feed standard input and read standard output. They should pin that a function spread over three lines can be called afterwards, that "1 +" and "2" give a single result, that "1 + )" reports its error without a continuation prompt, that "1 +" followed by a blank line reports an error and the next entry starts clean, and that input ending in the middle of an entry still prints the error before the loop returns.

@@ -1,8 +1,10 @@
 /*
- * Interactive loop that reads lines from standard input, parses each one into a Script and
- * evaluates it against one long-lived context, so names declared on one line stay visible on later
- * lines. Non-null results are printed as strings and failures print their message in red. The loop
- * ends at end of input or when the script calls exit.
+ * Interactive loop that reads entries from standard input, parses each one into a Script and
+ * evaluates it against one long-lived context, so names declared in one entry stay visible in later
+ * entries. An entry is a single line, or several lines when the text so far stops before the script
+ * is complete. A blank line or end of input closes an unfinished entry. Non-null results are printed
+ * as strings and failures print their message in red. The loop ends at end of input or when the
+ * script calls exit.
  */
 package com.esri.arcgis.arcade;
 
@@ -13,6 +15,8 @@
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.ANTLRInputStream;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.BailErrorStrategy;
 import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.CommonTokenStream;
+import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.RecognitionException;
+import com.esri.arcgis.arcade.shaded.org.antlr.v4.runtime.Token;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -26,6 +30,8 @@
   private final static String ANSI_RED = "\u001B[31m";
   private final static String ANSI_CYAN = "\u001B[36m";
   private final static String PROMPT = ANSI_CYAN + "arcade> " + ANSI_RESET;
+  /** Shown while an entry is unfinished; as wide as the main prompt so that the text lines up. */
+  private final static String CONTINUATION_PROMPT = ANSI_CYAN + "   ...> " + ANSI_RESET;
 
   private final ArcadeEnvironment env;
   /**
@@ -49,33 +55,55 @@
 
   public void repl() {
     var scanner = new Scanner(System.in);
+    // Text of the current entry, kept until it is complete.
+    var pending = new StringBuilder();
     while (true) {
-      prompt();
+      prompt(pending.length() > 0);
 
       try {
         var line = scanner.nextLine();
-        evalNext(line);
+        pending.append(line);
+
+        // A blank line closes the entry, so there is always a way out of an unfinished one.
+        var mayContinue = !line.trim().isEmpty();
+        if (evalNext(pending.toString(), mayContinue)) {
+          pending.setLength(0);
+        } else {
+          pending.append('\n');
+        }
       } catch (NoSuchElementException ex) {
+        // No more lines can follow, so an unfinished entry is reported as it stands.
+        if (pending.length() > 0) {
+          evalNext(pending.toString(), false);
+        }
         return;
       }
     }
   }
 
-  private void prompt() {
-    System.out.print(PROMPT);
+  private void prompt(boolean continuing) {
+    System.out.print(continuing ? CONTINUATION_PROMPT : PROMPT);
   }
 
   /**
-   * Catches every Exception, so a bad line only reports its message and the loop keeps going.
+   * Catches every Exception, so a bad entry only reports its message and the loop keeps going.
+   *
+   * @param mayContinue whether further lines may still complete the source
+   * @return false if nothing was evaluated because the source needs more lines, true otherwise
    */
-  private void evalNext(String line) {
+  private boolean evalNext(String source, boolean mayContinue) {
     try {
-      var script = parse(line);
+      var script = parse(source, mayContinue);
+      if (script == null) {
+        return false;
+      }
+
       var result = this.env.withEnvironment(() -> script.evalRepl(this.replContext));
       printResult(result);
     } catch (Exception ex) {
       printError(ex.getMessage());
     }
+    return true;
   }
 
   private void printResult(Object result) {
@@ -90,17 +118,37 @@
     System.out.println(ANSI_RED + text + ANSI_RESET);
   }
 
-  private Script parse(String source) {
+  /**
+   * Tells whether the parser failed only because it ran out of input, as opposed to meeting a token
+   * that no further line could make valid.
+   */
+  private static boolean isUnfinished(Exception ex) {
+    if (!(ex.getCause() instanceof RecognitionException)) {
+      return false;
+    }
+
+    var offending = ((RecognitionException) ex.getCause()).getOffendingToken();
+    return offending != null && offending.getType() == Token.EOF;
+  }
+
+  /**
+   * Returns null if mayContinue is set and the source stops before the script is complete.
+   */
+  private Script parse(String source, boolean mayContinue) {
     try {
       var lexer = new ArcadeLexer(new ANTLRInputStream(new StringReader(source)));
       var tokens = new CommonTokenStream(lexer);
       var parser = new ArcadeParser(tokens);
       // The bail strategy makes the first syntax error abort the parse with an exception, which is
-      // rethrown as ParseException and reported by evalNext.
+      // rethrown as ParseException and reported by evalNext, unless more lines may complete the
+      // source.
       parser.setErrorHandler(new BailErrorStrategy());
       var builder = new ArcadeAstBuilder(parser.program(), identifiers);
       return builder.build();
     } catch (Exception ex) {
+      if (mayContinue && isUnfinished(ex)) {
+        return null;
+      }
       throw new ParseException(ex);
     }  
   }
